The rating comment sheet lets people type a comment of any length. Screens that open it have no way to cap that, so a comment can grow past whatever length the receiving side is willing to keep. Callers should be able to ask for a maximum number of characters when they create the sheet. Typing and pasting should then stop at that limit. A comment that was saved earlier and is already longer must still appear in full rather than being cut, because closing the sheet sends the field text back. Callers that give no limit should see no change.

Right now the sheet has a single EditText with the id noteView. The factory's newInstance(String) puts the current comment into the arguments under EXTRA_CURRENT_COMMENT. createPresenter reads it back and hands it to CommentPresenter, and the presenter fills the field through showExistingComment, which simply calls setText. Nothing anywhere restricts the length of the text. When the sheet is dismissed, onDismiss calls submitComment, which reads getText().toString() and passes it unchanged to the target fragment if that fragment is a CommentListener. So whatever the user types, however long, reaches the listener.

The natural home for a limit is the factory, because that is the only place a caller configures the sheet. The rating screen creates the dialog with FACTORY.newInstance(comment), so that overload has to stay and behave exactly as it does now. I will add a second overload, newInstance(String, int), and have the one-argument version delegate to it with 0. A value of 0 or less means no limit. In that case I will not put anything extra into the arguments at all, so the Bundle a no-limit caller produces holds exactly the same key as today. The limit lives in the arguments under a new EXTRA_MAX_LENGTH key next to the existing one. That means it survives recreation the same way the comment does, with no extra state to save.

To enforce the limit I will use InputFilter.LengthFilter from the platform rather than a TextWatcher that trims text after the fact. The filter acts before the text changes, so there is no flicker and no cursor jump. It handles typing and pasting the same way: a paste that does not fit is cut to whatever room is left.

The tricky part is the existing comment. TextView runs its filters on setText as well. If the filter is in place before showExistingComment runs, a saved comment longer than the limit would be silently cut. Because every dismissal submits the field text, simply opening and closing the sheet would then overwrite the stored comment with a shortened version. That is real data loss, so I do not want it. Inside showExistingComment I will therefore take the field's current filters, set an empty filter array, call setText, and then put the same filters back. That keeps the existing comment whole no matter when the presenter delivers it relative to the filter setup. It also restores exactly the filters that were there, whether they came from my code or from the layout.

Once an over-long comment is in the field, LengthFilter still behaves sensibly. It computes the room left as the limit minus the length the text would have after the replaced range is removed. When that is zero or negative it returns an empty string, so new characters are refused. Deleting passes an empty source and still goes through. After enough deletions the text fits, and typing works again up to the limit. I think that is the right behaviour: the user is never forced to lose text they did not touch, but the comment cannot grow further.

Where to install the filter matters for the same reason. After recreation the EditText restores its saved text through its own state, and that restore also goes through setText and therefore through the filters. If I added the filter in onViewCreated, a restored over-long comment would be cut during restoration. So I will override onViewStateRestored, call super first, and only then add the filter. View and dialog state should be restored by the time super returns. I believe DialogFragment restores the dialog's hierarchy either in onActivityCreated or inside its own onViewStateRestored, depending on the androidx version. Both happen before my code runs, but this is worth checking on a device by rotating with a long comment. onViewStateRestored runs once per view creation, also when there is no saved state, so fresh and recreated sheets take the same path.

I will not just overwrite the field's filters with a single LengthFilter. The layout might declare its own filters, for example a maxLength attribute, and setFilters replaces the whole array. Instead a small helper copies the current array with Arrays.copyOf, one slot longer, and puts the new LengthFilter in the last slot. If the layout already had a stricter maxLength, that one keeps winning, which seems right. The helper returns early when the limit is not positive, so with no limit the field keeps exactly the filters it has today. A second helper reads the limit with requireArguments().getInt and a default of 0, mirroring how createPresenter already reads the comment.

I considered handling the limit in the presenter or in submitComment, for example by truncating the text before it goes to the listener. That would let the user type past the limit and then lose the excess without warning, which is worse than refusing input up front. It would also move presentation logic into a class whose constructor only takes the comment. submitComment stays as it is. Its documentation says the text is sent as it is, without trimming, and that remains true. With a limit set, the text is simply never longer than the limit unless it started that way.

Two new imports are needed: android.text.InputFilter for the filter, and java.util.Arrays for the copy. The header comment at the top of the class describes how the sheet is filled and submitted, so I will extend it with a sentence on the optional limit and how an over-long saved comment is treated. The newInstance documentation also needs to say what the one-argument form means now and what a non-positive limit does.

A worked example with a limit: newInstance("abcdefghij", 5) produces arguments with the comment and a limit of 5. Today there is no way to express the limit at all, the field shows all ten characters, and typing is unrestricted. With the new code the field still shows all ten characters, because showExistingComment bypasses the filters. Typing "x" at the end is refused, since the room left is 5 minus 10. Deleting six characters leaves "abcd", after which exactly one more character can be typed. Dismissing right after opening submits "abcdefghij" unchanged.

A worked example without a limit: the rating screen calling newInstance("Good") goes through the new overload with 0. The arguments contain only EXTRA_CURRENT_COMMENT, applyMaxLength returns early, and showExistingComment saves and restores the field's original filters around setText. The visible behaviour is the same as before, and dismissing submits "Good" or whatever the user typed. A null comment is still stored unchanged by putString, and setText(null) still leaves the field empty.

Negative limits are treated like zero: nothing is stored and no filter is added. That avoids passing a negative value to LengthFilter, which would refuse all input. A limit of 1 is valid and just allows one character.

Tests should pin down a few things. The one-argument factory must produce a Bundle without EXTRA_MAX_LENGTH. A positive limit must be stored and a non-positive one must not. A field with a limit must refuse input past it, and a paste must be cut to the room left. An existing comment longer than the limit must be shown and submitted in full. After recreating the sheet with such a comment, the text must still be whole. An instrumented test around onDismiss, with a fake CommentListener target, checking the submitted string covers most of that.

@@ -4,11 +4,16 @@
  * CommentPresenter, and the presenter fills in the field through showExistingComment. Closing the
  * sheet, whether with the send button or any other way that reaches onDismiss, passes the field
  * text to the target fragment if that fragment is a CommentListener.
+ *
+ * The factory can also take a maximum length. When it is positive, typing and pasting stop at that
+ * many characters. An existing comment that is already longer is still shown in full; new
+ * characters are refused until it fits within the limit, while deleting keeps working.
  */
 package ru.cynetro.igooods.rating.comment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +23,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 import ru.cynetro.igooods.App;
 import ru.cynetro.igooods.R;
 import ru.cynetro.igooods.ResourceIds;
@@ -40,7 +47,13 @@
 
     @Override
     public void showExistingComment(String comment) {
-        ((EditText) getView().findViewById(ResourceIds.noteView)).setText(comment);
+        EditText noteView = (EditText) getView().findViewById(ResourceIds.noteView);
+        // The saved comment is put in with no filters, so a comment longer than the limit is kept
+        // whole instead of being cut here and then submitted cut on dismissal.
+        InputFilter[] filters = noteView.getFilters();
+        noteView.setFilters(new InputFilter[0]);
+        noteView.setText(comment);
+        noteView.setFilters(filters);
     }
 
     @Override
@@ -95,6 +108,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The limit is added only after the field has got back any text it saved, so restoring the
+        // text after recreation does not cut it either.
+        applyMaxLength((EditText) getView().findViewById(ResourceIds.noteView));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Afterwards the field takes focus so typing can start at once.
@@ -128,19 +149,53 @@
         }
     }
 
+    /**
+     * Returns the limit passed to the factory, or 0 when none was given.
+     */
+    private final int getMaxLength() {
+        return requireArguments().getInt(CommentDialogFactory.EXTRA_MAX_LENGTH, 0);
+    }
+
+    /**
+     * Adds a length filter for the limit after any filters the field already has, such as one
+     * from its layout. Nothing changes when the limit is not positive.
+     */
+    private final void applyMaxLength(EditText noteView) {
+        int maxLength = getMaxLength();
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = noteView.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        noteView.setFilters(filters);
+    }
+
     public static final class CommentDialogFactory {
         private CommentDialogFactory() {
         }
 
         static final String EXTRA_CURRENT_COMMENT = "EXTRA_CURRENT_COMMENT";
+        static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
 
         /**
-         * comment may be null, and putString stores it unchanged.
+         * comment may be null, and putString stores it unchanged. The field has no length limit.
          */
         public final CommentDialogFragment newInstance(String comment) {
+            return newInstance(comment, 0);
+        }
+
+        /**
+         * Same as newInstance(String), but typing stops at maxLength characters. A maxLength of 0
+         * or less means no limit, and then no limit is stored in the arguments.
+         */
+        public final CommentDialogFragment newInstance(String comment, int maxLength) {
             CommentDialogFragment fragment = new CommentDialogFragment();
             Bundle args = new Bundle();
             args.putString(EXTRA_CURRENT_COMMENT, comment);
+            if (maxLength > 0) {
+                args.putInt(EXTRA_MAX_LENGTH, maxLength);
+            }
             fragment.setArguments(args);
             return fragment;
         }
